Once the JPush alias and tags have been registered successfully, every later registration attempt is ignored until logout clears it. If a signed-in user's class list changes, for example a new class or a different school, their tags stay stale and pushes aimed at the new class never reach them. The same happens if the platform user id changes without a logout in between.

Registration should be skipped only when the alias and tags to send match the last successful registration. When either differs, it should register again. Clearing should forget what was registered.

Today `initAliasAndTags` is guarded entirely by `mIsSetJpushAliasAndTagsSuccessful`. The JPush callback sets that flag to true on response code 0, and only `clearAliasAndTags` sets it back to false. Between those two points, every call to `initAliasAndTags` falls straight through the outer `if` and does nothing, whatever the current user data looks like.

The program calls `initAliasAndTags` from the user info service, probably whenever user info is loaded or refreshed. So the refresh path already exists; the method simply refuses to act on it. The tags come from the class list: each `Department` contributes its school id and department id. If that list changes while the user stays signed in, the device keeps the tags it registered at first login. The same applies to the alias taken from `UserInfoService.getPlatformUserId()`.

What is missing is any memory of what was actually registered. The flag only says "something succeeded once". I want to keep the flag, since it still describes the state, and add two fields beside it: the alias and the tag set that the last successful registration was requested with. `initAliasAndTags` can then compare the current alias and tags against that record. When they match, it returns without a request. When they differ, it drops the flag and registers again.

One alternative the code suggests is to call `clearAliasAndTags` before each refresh. That is wrong for this purpose. It sends an empty alias and empty tags, so the device is unreachable until the new registration lands, and it also clears all notifications. Another alternative is to drop the flag check and always register. That turns every user info refresh into a network request to JPush, and the 5-try retry budget would be spent repeatedly for nothing. Comparing against a record keeps the no-op behaviour in the common case and only registers when the outcome would actually differ.

The comparison has to be made on the same shape of data that is recorded. I compare against the filtered set, the result of `JPushInterface.filterValidTags`, because that is what the retries send. Comparing with `Set.equals` is order-insensitive, which suits a `HashSet` whose iteration order means nothing. For the alias I use `TextUtils.equals`, which the file already has imported, so a null platform user id compares cleanly instead of throwing.

The tag set has to be computed twice on the "already registered" path: once to decide whether to skip, and once inside the registration branch. Writing the loop out twice would let the two copies drift apart. So I move the loop, with its 1000-character cut-off and its comments, into a private helper that takes the `UserInfo` and returns the `HashSet`. Both the comparison and the registration use it. The loop body is unchanged, so the tag set built for a given user is the same as before.

There is a subtlety with code 6008. In that case the callback clears `classidSetFinal` in place and registers only the user id. If I recorded the tags the callback was left with, the record would be an empty set. Every later call would then compute a non-empty set, see a difference, register again, hit 6008 again, and so on. To avoid that loop I take a copy of the filtered set, `requestedTags`, before any request goes out, and record that copy on success. A user whose tags are too long is then registered once and left alone until their classes actually change.

The alias needs the same care. The retries currently call `UserInfoService.getPlatformUserId()` again at retry time. If that value changed in between, the recorded alias and the sent alias could differ. I read it once into a local and use that local for the first request, both retries and the success record. The local cannot be called `alias`: the callback's `gotResult` has a parameter of that name that would shadow it. I name it `platformUserId`.

The success branch now runs on whatever thread JPush calls back on. Meanwhile `initAliasAndTags` is a synchronized static method and reads the same fields. I wrap the three writes in `synchronized (ThirdUtils.class)`, so a concurrent `initAliasAndTags` never sees the flag set with a stale record. For the same reason I make `clearAliasAndTags` synchronized as well, and have it null the record alongside resetting the flag. Adding `synchronized` does not change how its callers invoke it.

Consider a late success. If a callback from an older request succeeds after a newer one was started, or after a logout clear, it records the older alias and tags. The next `initAliasAndTags` then sees a mismatch with the current user and registers again. That is self-correcting and better than today, where a late success after a clear would silently block the next user's registration.

Two examples make the difference concrete. First, take a user with platform id "u1" and one class with school id 12 and department id 345. The first call registers "u1" with tags {12, 345}, and on code 0 the record becomes "u1" / {12, 345}. Later the class list gains department 678 in the same school. Under the present lines the flag is true, so nothing is sent and the device keeps {12, 345}. Under the new lines the computed filtered set is {12, 345, 678}. That differs from the record, so the flag drops and "u1" is registered with the three tags.

Second, the same user's info is refreshed with no change. Under both the present and the new lines, nothing is sent. The new lines do pay for building and filtering the set once, and if the class list is long enough to trip the 1000-character cut-off, "超过1K 字节" is logged again on that path.

Paths that must stay as they are: with no user in `UserInfoService.UserInfo_2`, the method still does nothing whether or not the flag is set. The first request still sends the unfiltered `classidSet` and the retries the filtered one. The counter still resets to 0 at the start of each registration. The class header comment and the field comment both say the success flag turns later calls into no-ops, or is reset only by `clearAliasAndTags`, so I rewrite both to describe the comparison.

A test with JPush mocked should pin down four things. Repeated calls with an unchanged user send exactly one request. A change to either the class list or the platform id sends a second request with the new values. After a 6008 response and a successful retry, a further call with the same user sends nothing. After `clearAliasAndTags`, the next call registers again.

@@ -4,9 +4,10 @@
  * send events only when Global.isDeveloping is false, and all but onEvent itself also require
  * UserInfoService.UserInfo_2 to hold a user; each event funnels into onEvent, which drops empty
  * names. initJpush sets up push, then initAliasAndTags registers the platform user id as alias and
- * school and department ids as tags, retrying from the JPush callback. The two static fields track
- * that registration, and the success flag turns later calls into no-ops until clearAliasAndTags
- * resets it.
+ * school and department ids as tags, retrying from the JPush callback. Static fields track that
+ * registration: after a success, later calls are no-ops as long as the platform user id and the
+ * filtered tag set equal the ones last registered; a changed user id or class list registers again,
+ * and clearAliasAndTags forgets the registration.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -35,9 +36,19 @@
      */
     private static int initAliasAndTagsTime = 0;
     /**
-     * Set true by the callback on response code 0 and set back to false only by clearAliasAndTags.
+     * Set true by the callback on response code 0; set back to false by clearAliasAndTags, or by
+     * initAliasAndTags when the alias or tags to register differ from the recorded ones.
      */
     private static boolean mIsSetJpushAliasAndTagsSuccessful = false;
+    /**
+     * Alias the last successful registration was requested with; null when nothing is registered.
+     */
+    private static String mRegisteredAlias = null;
+    /**
+     * Filtered tag set the last successful registration was requested with; null when nothing is
+     * registered.
+     */
+    private static Set<String> mRegisteredTags = null;
 
     /**
      * 友盟统计分析
@@ -166,27 +177,27 @@
      */
     public synchronized static void initAliasAndTags() {
         try {
+            final UserInfo mUserInfo = UserInfoService.UserInfo_2;
+            if (mUserInfo != null && mIsSetJpushAliasAndTagsSuccessful) {
+                // 已注册成功时，别名和标签都没变就不再注册；用户ID或班级变化时重新注册
+                if (TextUtils.equals(mRegisteredAlias, UserInfoService.getPlatformUserId())
+                        && JPushInterface.filterValidTags(buildClassTags(mUserInfo)).equals(mRegisteredTags)) {
+                    return;
+                }
+                mIsSetJpushAliasAndTagsSuccessful = false;
+            }
             if (!mIsSetJpushAliasAndTagsSuccessful) {
-                final UserInfo mUserInfo = UserInfoService.UserInfo_2;
                 if (mUserInfo != null) {
                     initAliasAndTagsTime = 0;
-                    HashSet<String> classidSet = new HashSet<String>();
-                    if (mUserInfo.getClassList() != null) {
-                        // Each class adds its school id and department id; the HashSet collapses
-                        // repeats, so several classes of one school add that school id once.
-                        for (Department dept : mUserInfo.getClassList()) {
-                            //要分列表的话，依此添加
-                            if (classidSet.toString().length() > 1000) {
-                                Tools.debugLog("超过1K 字节");
-                                break;
-                            }
-                            classidSet.add(String.valueOf(dept.getSchoolId()));
-                            classidSet.add(String.valueOf(dept.getDepartmentId()));
-                        }
-                    }
+                    // Read once so the first request, the retries and the success record all use
+                    // the same alias.
+                    final String platformUserId = UserInfoService.getPlatformUserId();
+                    HashSet<String> classidSet = buildClassTags(mUserInfo);
                     // The retries below send this filtered set, while the first request at the end
                     // of the method sends classidSet.
                     final Set<String> classidSetFinal = JPushInterface.filterValidTags(classidSet);
+                    // Copy kept for the success record, since a 6008 retry clears classidSetFinal.
+                    final Set<String> requestedTags = new HashSet<String>(classidSetFinal);
 
                     final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
                         @Override
@@ -203,11 +214,11 @@
                                             // Passing this reuses the same callback, so each
                                             // retry's result comes back here and shares the one
                                             // counter.
-                                            JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), UserInfoService.getPlatformUserId(), classidSetFinal, this);
+                                            JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), platformUserId, classidSetFinal, this);
                                         } else if (responseCode == 6008) {
                                             //6008 总长度超限，只注册用户ID
                                             classidSetFinal.clear();
-                                            JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), UserInfoService.getPlatformUserId(), classidSetFinal, this);
+                                            JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), platformUserId, classidSetFinal, this);
                                             //不再重试
                                             initAliasAndTagsTime = 5;
                                             Tools.debugLog("tag/alias 超出总长度限制，不注册标识tag");
@@ -216,7 +227,11 @@
                                         Tools.debugLog("--------------设置超时，已经重试5次--------------");
                                     }
                                 } else {
-                                    mIsSetJpushAliasAndTagsSuccessful = true;
+                                    synchronized (ThirdUtils.class) {
+                                        mIsSetJpushAliasAndTagsSuccessful = true;
+                                        mRegisteredAlias = platformUserId;
+                                        mRegisteredTags = requestedTags;
+                                    }
                                     Log.i("JPush", "*********************** setAliasAndTags Success ***********************");
                                 }
                             } catch (Exception e) {
@@ -226,22 +241,45 @@
                         }
                     };
 
-                    JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), UserInfoService.getPlatformUserId(), classidSet, mTagAliasCallback);
-                }
-            }
-        } catch (Exception e) {
-
-            ThirdUtils.printStackTrace(e);
-        }
+                    JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), platformUserId, classidSet, mTagAliasCallback);
+                }
+            }
+        } catch (Exception e) {
+
+            ThirdUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 由用户所在班级生成标签：学校ID和部门ID
+     */
+    private static HashSet<String> buildClassTags(UserInfo mUserInfo) {
+        HashSet<String> classidSet = new HashSet<String>();
+        if (mUserInfo.getClassList() != null) {
+            // Each class adds its school id and department id; the HashSet collapses
+            // repeats, so several classes of one school add that school id once.
+            for (Department dept : mUserInfo.getClassList()) {
+                //要分列表的话，依此添加
+                if (classidSet.toString().length() > 1000) {
+                    Tools.debugLog("超过1K 字节");
+                    break;
+                }
+                classidSet.add(String.valueOf(dept.getSchoolId()));
+                classidSet.add(String.valueOf(dept.getDepartmentId()));
+            }
+        }
+        return classidSet;
     }
 
     /**
      * 清理别名和tag标签
      */
-    public static void clearAliasAndTags() {
-        try {
-            // Resetting the flag is what lets the next initAliasAndTags call register again.
+    public synchronized static void clearAliasAndTags() {
+        try {
+            // Resetting the flag and the record is what lets the next initAliasAndTags call register again.
             mIsSetJpushAliasAndTagsSuccessful = false;
+            mRegisteredAlias = null;
+            mRegisteredTags = null;
             JPushInterface.setAliasAndTags(ApplicationUtils.getAppInstance(), "", new HashSet<String>());
             JPushInterface.clearAllNotifications(ApplicationUtils.getAppInstance());
         } catch (Exception e) {
